Sending a new receipt title gives the user no sign that anything is happening: submitReceiptTitle never raises the loading indicator, while updateReceiptTitle does. The indicator is also unreliable when requests overlap, because the first update to finish hides it while another is still running, and an update cut off before it answers never hides it. Please have both operations show the same indicator, raised once and kept up until no request is outstanding, including when a request ends without a result and the view is still attached. Callbacks, error reporting and existing method signatures should stay as they are.

The two operations treat the screen differently today. updateReceiptTitle calls view.showLoading() before it sends, and its two outcomes go through deliverPostString and deliverPostError, which both start with view.hideLoading(). submitReceiptTitle goes straight from the attached-view check to postFileAsync and reports through deliverString and deliverError, so nothing on the screen changes while the title is travelling. Creating a title is the operation where a user is most tempted to press the button again, so the silence is worst exactly there.

The cheap answer is to copy the showLoading call into submitReceiptTitle and point its outcomes at the deliverPost methods. That would give feedback, but it would spread an existing flaw to a second operation. The hide is unconditional: whichever request answers first takes the indicator down, whatever else is running. With submissions sharing the indicator there are more ways to overlap, so I want the presenter to know what is outstanding before I widen its use.

Take two updates, A and B, started one after the other, with A answering first. Under the present lines showLoading runs twice, A's reply calls hideLoading, and the screen looks idle while B is still in flight; B's reply then calls hideLoading again. With tracking, A finds nothing pending and raises the indicator, B finds A pending and leaves it alone, A's reply still sees B outstanding and hides nothing, and B's reply leaves nothing pending and hides it. That is one show and one hide for the whole overlap.

A plain counter is the obvious bookkeeping, but it goes wrong when one request reports twice. If a success callback throws, RxJava's lambda observer normally routes that exception to the error handler, so the same request passes through deliverPostString and then deliverPostError. A counter would drop by two and could hide the indicator under another running request. I prefer a set holding one plain Object per request. Removing the same ticket a second time does nothing, so each request can only give up its own claim.

The third gap is a request that never reaches either callback. Both chains are bound to the view with bindToLifecycle, which probably disposes them when the screen's lifecycle ends the scope. Today hideLoading is reached only from the two outcome handlers, so a disposed update leaves the indicator to whatever the screen does. In a tracked design it would be worse, because a leftover ticket would stop the presenter from ever raising the indicator again. doFinally covers this: it runs on completion, on error and on disposal.

Where doFinally sits matters. I put it after compose and before as, so it follows whatever scheduling applySchedulers sets up and still sees the disposal that comes from the lifecycle binding. On an ordinary reply or error the handler has already removed the ticket by the time it runs, so it finds nothing and makes no second hide call. Only when the ticket is still there does it consider hiding, and then only if the view is still attached, since disposal may arrive around the time the view goes away.

The order the callbacks see has to hold. Each handler removes its ticket first, then deliverPostString or deliverPostError hides the indicator if nothing is pending, and only then does the caller's callback run, as updates do today. This also makes chaining work: if a success callback immediately starts another request, the set is already empty, so the indicator is raised afresh. Leaving the hide to doFinally alone would be shorter, but it would move the hide behind the callback, and a callback that changes the screen could notice.

The deliverPost methods are public, so I keep their names and parameters. Called with nothing pending, they still hide the indicator as before. Their remaining steps can go through deliverString and deliverError; the existing comment already describes the error method as the same steps plus the hide, so view.onError, then handleError, then the callback keeps its sequence. ReceiptTitleCreateActivity creates the presenter with its no-argument constructor, and that is unaffected. What still has to be checked is whether any screen raises its own indicator around a submission, since that would now be redundant.

The set needs no locking as long as it is touched from one thread. Requests are started from the screen, and applySchedulers probably brings results back to the main thread; the lifecycle disposal should happen there too. If either turned out to be false, the existing view calls in these handlers would already be a problem, so I am not adding synchronisation for it.

Tests should use a fake view that counts showLoading and hideLoading, and a fake apiService whose replies are released by hand. A single submission should give one show, and one hide before its callback. Two overlapping requests, one submit and one update, should give no hide after the first reply and exactly one after the second. A success callback that throws while another request is pending must not hide the indicator. Disposing the only request with the view attached should hide it once, and a later request should show it again. Without an attached view, neither operation should touch the view or a callback.

@@ -1,8 +1,8 @@
 /*
  * Sends a receipt-title body to a caller-given url and reports the outcome to two callbacks: the
  * reply text to one, the error to the other. submitReceiptTitle uses postFileAsync and
- * updateReceiptTitle uses putFileAsync. Only updateReceiptTitle shows and hides the loading
- * indicator. In both cases the error also goes to view.onError and handleError before the error
+ * updateReceiptTitle uses putFileAsync. Both share one loading indicator, up while any request
+ * runs. In both cases the error also goes to view.onError and handleError before the error
  * callback runs. Calls made without an attached view do nothing and call neither callback.
  */
 package app.presenter;
@@ -19,12 +19,19 @@
 
 import app.rx.RxSchedulers;
 
+import java.util.HashSet;
+
+import java.util.Set;
+
 import okhttp3.RequestBody;
 
 public class StringRequestPresenter extends BasePresenter<BaseChargingApi.BaseChargingView>
         implements ReceiptTitleSubmitApi.ReceiptTitleSubmitCallback {
 
     public BaseChargingApi.BaseChargingRequests apiService = new BaseApi();
+
+    // One ticket per request still in flight. The loading indicator is up while any remain.
+    private final Set<Object> pendingRequests = new HashSet<>();
 
     @Override
     public void submitReceiptTitle(String url, RequestBody body,
@@ -33,13 +40,20 @@
         if (!isViewAttached()) {
             return;
         }
+        final Object ticket = beginRequest();
         // Uses postFileAsync. updateReceiptTitle takes the same arguments but uses
         // putFileAsync.
         apiService.postFileAsync(url, body, true)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(() -> abandonRequest(ticket))
                 .as(view.bindToLifecycle())
-                .subscribe(s -> deliverString(consumer, s),
-                        error -> this.deliverError(throwable, error));
+                .subscribe(s -> {
+                    pendingRequests.remove(ticket);
+                    this.deliverPostString(consumer, s);
+                }, error -> {
+                    pendingRequests.remove(ticket);
+                    this.deliverPostError(throwable, error);
+                });
     }
 
     /**
@@ -65,29 +79,57 @@
         if (!isViewAttached()) {
             return;
         }
-        view.showLoading();
+        final Object ticket = beginRequest();
         apiService.putFileAsync(url, body, true)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(() -> abandonRequest(ticket))
                 .as(view.bindToLifecycle())
-                .subscribe(s -> this.deliverPostString(consumer, s),
-                        error -> this.deliverPostError(throwable, error));
+                .subscribe(s -> {
+                    pendingRequests.remove(ticket);
+                    this.deliverPostString(consumer, s);
+                }, error -> {
+                    pendingRequests.remove(ticket);
+                    this.deliverPostError(throwable, error);
+                });
     }
 
     /**
-     * Hides the indicator that updateReceiptTitle showed, then passes the reply text on.
+     * Hides the indicator unless another request is pending, then passes the reply text on.
      */
     public final void deliverPostString(ResultCallback consumer, String s) throws Exception {
-        view.hideLoading();
-        consumer.accept(s);
+        hideLoadingWhenIdle();
+        deliverString(consumer, s);
     }
 
     /**
-     * Same steps as deliverError, plus hiding the indicator that updateReceiptTitle showed.
+     * Same steps as deliverError, after hiding the indicator unless another request is pending.
      */
     public final void deliverPostError(ResultCallback consumer, Throwable error) throws Exception {
-        view.hideLoading();
-        view.onError(error);
-        handleError(error);
-        consumer.accept(error);
+        hideLoadingWhenIdle();
+        deliverError(consumer, error);
+    }
+
+    private Object beginRequest() {
+        if (pendingRequests.isEmpty()) {
+            view.showLoading();
+        }
+        final Object ticket = new Object();
+        pendingRequests.add(ticket);
+        return ticket;
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (pendingRequests.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Runs however a request ends. The ticket is still there only if no outcome was delivered.
+     */
+    private void abandonRequest(Object ticket) {
+        if (pendingRequests.remove(ticket) && isViewAttached()) {
+            hideLoadingWhenIdle();
+        }
     }
 }
